The schedule list only decides that a day is fully loaded when a page for the day on screen arrives and its counted items exactly equal the server's total. A day that finishes loading while another day is shown is never marked complete. A count that goes past the total never completes the day. Once a day is complete it stays complete, even when a later page reports a larger total. Completion should be settled for every day, should accept counts at or above the total, and should reopen when the server's total grows beyond what has been loaded.

Right now the task stores the page in the day's ScheduleItemsState, copies response.totalCount into selectedCount, invalidates the options menu, and then returns early if the day is not currentKey. Only after that return, near the end of the visible-day work, does it look at completion. It sets day_state.selected to true when selected is false and countItems(d.first) equals selectedCount. Inside that branch it calls paginationController.setLoading(false), which was already called a few lines earlier.

That placement causes three gaps. The first is that pages for hidden days never reach the check. If day 2 is loading in the background while day 0 is on screen, and the last page brings day 2 to 45 of 45, the task returns before looking at completion, so selected stays false. When the user switches to day 2, nothing in this path has recorded that the day is done. Pagination will probably ask for another page it does not need, and the day is only marked complete if some later page happens to land while it is visible.

The second gap is the exact equality. The comment describes a one-time change when the counted items match totalCount. If the count ever goes past the total, for example 46 counted against a total of 45, the equality never holds and the day is never complete. That can happen if the server's total shrinks between pages or if pages overlap. A greater-or-equal comparison covers this and still behaves the same for the exact match.

The third gap is that the flag never goes back. Once selected is true, nothing clears it. If a later response for that day reports a total of 50 while 45 items are loaded, the flag still says complete, and the five new items can never be paged in. The check only runs while selected is false, so the code cannot notice that the total has grown.

I want one place that settles completion for a day, and it should run for every successful page before the early return. I am pulling it into a small private method on the task, which takes the day state, the day index and the total the state held before this response. When the day is not yet complete, the method marks it complete once countItems reaches or passes selectedCount. When the day is already complete, it reopens the day only if the new total is larger than the previous one and the counted items fall short of it. Capturing previousTotal requires reading selectedCount just before it is overwritten with response.totalCount. That read is the only change at that spot besides the new call.

I considered a simpler rule that re-evaluates the flag on every page, so selected is just counted >= total. I do not want that. If countItems depends on the active filters, a complete day could briefly count fewer items than its total and would flip back and forth with each page. Requiring the total to grow before reopening ties the reopen to something the server actually said. A total that stays at 45 with 45 counted keeps the flag set. A total that goes from 45 to 50 with 45 counted clears it. A total that drops from 50 to 40 while the day is open and 45 are counted now completes it, because 45 >= 40. Under the old check nothing would happen in that last case.

The call goes right after selectedCount is assigned, ahead of invalidateOptionsMenu. The options menu is probably rebuilt from the day states, so it should see the flag as it is after this response, and that matters for hidden days too. I am extending the comment on the invalidation to say so.

One order difference needs checking. For the visible day, the old check ran after applyFilters, and the new one runs before it. I expect countItems to count the pages stored in itemsByDay rather than the filtered view, in which case the order does not matter. That still has to be confirmed in the activity. The empty-message check keeps calling countItems(currentKey) after applyFilters, exactly as before.

With completion handled earlier, the old block at the end goes away entirely. Its extra setLoading(false) changes nothing, since the visible-day path has already called setLoading(false) just above and still does. The header comment gains a sentence saying that completion is brought up to date before a hidden day's processing stops. The new method's doc comment carries the worked numbers that the removed comment held, corrected for the new comparison. Nothing about the caller changes: it still constructs the task with the activity, the client and the response, and retryCount, the stored page, the event log fields and the visible-day spinner and message handling are untouched.

Tests should pin down four cases. A final page for a hidden day that reaches its total marks that day selected, while the visible day's spinner and pagination are left alone. A count above the total completes the day. A complete day stays complete when a later page repeats the same total, and reopens when the total grows past the counted items. A total of 0 with nothing counted still marks the day complete, which matches what the equality did for a visible day before.

@@ -2,8 +2,10 @@
  * Handles a successful page of schedule items for the schedule-list screen. The client tag carries
  * the day index and page number, which choose the per-day ScheduleItemsState that stores the page
  * and the server's total count. Pages for a day other than currentKey are stored, then processing
- * stops. Only the visible day gets filters applied, the refresh spinner cleared, an empty message
- * and the pagination updates. The task also resets retryCount and fills a success event log.
+ * stops, after the day's completion flag has been brought up to date so that a day finished in the
+ * background is known to be complete when it comes on screen. Only the visible day gets filters
+ * applied, the refresh spinner cleared, an empty message and the pagination updates. The task also
+ * resets retryCount and fills a success event log.
  */
 package com.albelix.legend;
 
@@ -52,10 +54,15 @@
 
         // Looked up with the same day index that getOrCreateState used just above.
         ScheduleItemsState day_state = outer.getState(d.first);
+        int previousTotal = day_state.selectedCount;
         day_state.selectedCount = response.totalCount;
 
+        // Completion is settled for every day, visible or not, and before the options menu is
+        // invalidated so that the menu sees the current flag.
+        updateCompletion(day_state, d.first, previousTotal);
+
         // Runs before the day check, so the options menu is invalidated even for pages of hidden
-        // days.
+        // days, whose completion flag may just have changed.
         outer.invalidateOptionsMenu();
 
         // make sure the page corresponds to the currently selected day
@@ -78,13 +85,6 @@
 
         outer.paginationController.setLoading(false);
 
-        // The flag changes once, when the day's counted items match totalCount: a totalCount of 45
-        // with 45 counted sets it, while 40 counted leaves it false.
-        if (day_state.selected == false && outer.countItems(d.first) == day_state.selectedCount) {
-            day_state.selected = true;
-            outer.paginationController.setLoading(false);
-        }
-
         KinesisEventLog eventLog = outer.createEventLog((ApiRequest) client);
 
         EventLogHelper.putEventType(KinesisEventLog.ServerLogEventType.LEGEND_LIST_SUCCESS, eventLog, "eventType", "sourceId", null);
@@ -95,4 +95,27 @@
         // success and httpStatus are constants, not taken from the client.
         eventLog.put("httpStatus", 200);
     }
+
+    /**
+     * Brings the day's completion flag in line with the counted items and the server total. A day
+     * becomes complete once its counted items reach totalCount: a totalCount of 45 with 45 or more
+     * counted sets the flag, while 40 counted leaves it false. A complete day is reopened only when
+     * the server reports a larger total than before and the counted items fall short of it, so that
+     * pagination can fetch the new items: a total that grows from 45 to 50 with 45 counted clears
+     * the flag, while a repeated total of 45 keeps it.
+     */
+    private void updateCompletion(ScheduleItemsState state, int dayIndex, int previousTotal) {
+        int counted = outer.countItems(dayIndex);
+
+        if (state.selected == false) {
+            if (counted >= state.selectedCount) {
+                state.selected = true;
+            }
+            return;
+        }
+
+        if (state.selectedCount > previousTotal && counted < state.selectedCount) {
+            state.selected = false;
+        }
+    }
 }
